In the report list every row draws its divider line, including the last one, so the list ends on a stray line under the final report. There should be an option to hide the divider under the last row. With the option off the list should look exactly as it does now. With it on, only the current last row loses its divider. When another page is appended, the row that used to be last should get its divider back and the new last row should hide it. Turning the option on or off should show at once.

The view holder already looks up `view_line` in its constructor, next to the title, time and picture views, but `bindView` never touches it. Whatever visibility the row layout gives the divider is what every row shows. The layout probably shows it, which is why the last report ends on a line. The adapter is the right place to decide this because it alone knows which position is last.

I want this as an option that is off by default. The list screen creates the adapter with just a context and calls `addAll(datas.getList(), page)`. With the option off, that path has to keep producing the same rows. So I add one boolean field, `mHideLastDivider`, which starts false, and a setter for it. I choose a setter over a constructor parameter because the constructor is already used, and the option does not depend on the data.

In `bindView` the divider state has to be set on every bind, not only on the last row. Rows are recycled, so a view that once showed the last item and had its divider hidden can later be bound to a middle item. It must get `View.VISIBLE` back. The rule is short: hide the divider only when the option is on and `position == mDataSet.size() - 1`, and show it otherwise. I wrap this in a null check on `view_line`. The field comes from `findViewById`, and other layouts that might reuse this holder probably do not all carry that id. When the option is off, every row gets `VISIBLE`, which matches a layout that already shows the divider. I still have to check that the row layout does not start the divider hidden.

Paging is the main edge case. `addAll` appends for any page other than 1 and sends no notification itself. The activity probably notifies after the call. If it uses a range-insert notification, RecyclerView would not rebind the row that used to be last, and that row would keep its hidden divider in the middle of the list. So `addAll` remembers the old size before appending, and uses it only when the option is on. If there was an old last row and the new page is not empty, it calls `notifyItemChanged(oldSize - 1)`. If the activity uses a full data-set change instead, this extra rebind costs nothing. Announcing the inserted rows stays the activity's job, and the comment on `addAll` has to say that it now sends exactly this one rebind. Page 1 replaces the list, and the activity's own notification rebinds everything anyway, so that branch stays as it is.

The setter needs the same care. If it only flipped the flag, the current last row would keep its old state until it scrolled off and came back. So when the value really changes and data is present, it calls `notifyItemChanged` on the last position. If the value is unchanged, or `mDataSet` is still null or empty because no page has arrived yet, it returns without notifying. The null check is needed there because `mDataSet` stays null until the first `addAll`.

Here is an example. Page 1 brings 10 reports. Today all ten rows, positions 0 to 9, show a divider. With the option on, positions 0 to 8 show it and position 9 hides it. Page 2 then brings 10 more. Today all twenty show a divider. With the option on, `oldSize` is 10, so position 9 is rebound and gets its divider back, and position 19 is the only one hidden. If page 2 comes back empty, nothing is rebound, because position 9 is still last.

The other paths stay as they were. The click handling, the image URL, the time formatting and the page-1 replacement are all unchanged. `getItemCount` still reads `mDataSet.size()` directly, and I leave it alone because that is outside this feature.

A test should check the following. With the option off, every bound row shows the divider. With it on, only position `size - 1` hides it. After a second non-empty page, the old last position is reported as changed and binds as visible. An empty second page triggers no rebind. Toggling the setter twice with the same value notifies only once.

@@ -34,8 +34,28 @@
 
     private Context mContext;
 
+    /**
+     * When true, the divider under the last row is hidden so the list does not end on a line.
+     * Off by default, which leaves every divider visible.
+     */
+    private boolean mHideLastDivider;
+
     public ChuanReportAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the divider under the last row is hidden. The last row is rebound at once
+     * so the change shows without waiting for the next page.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (mHideLastDivider == hide) {
+            return;
+        }
+        mHideLastDivider = hide;
+        if (mDataSet != null && !mDataSet.isEmpty()) {
+            notifyItemChanged(mDataSet.size() - 1);
+        }
     }
 
     @Override
@@ -88,6 +108,12 @@
 
             GlideUtils.setPictureNoTransition(mContext, listData.getBannerImg(), iv_picture, R.mipmap.picture_location);
 
+            // Every row sets the divider state, since a recycled view may come from the last row.
+            if (view_line != null) {
+                boolean isLast = position == mDataSet.size() - 1;
+                view_line.setVisibility(mHideLastDivider && isLast ? View.GONE : View.VISIBLE);
+            }
+
             // A new listener is set on each bind, so a recycled row opens the item it currently
             // shows, captured through the final listData.
             iv_group.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +133,17 @@
 
     public void addAll(List<ChuanReportBean.ListBean> list, int page) {
         // Page 1 adopts the given list as the data set and drops older rows; any other page
-        // appends to it. addAll sends no change notification itself.
+        // appends to it. addAll sends no change notification for the rows it brings; when the
+        // last divider is hidden it only asks for the row that used to be last to be rebound,
+        // so that row gets its divider back.
         if (page == 1) {
             mDataSet = list;
         } else {
+            int oldSize = mDataSet.size();
             mDataSet.addAll(list);
+            if (mHideLastDivider && oldSize > 0 && !list.isEmpty()) {
+                notifyItemChanged(oldSize - 1);
+            }
         }
     }
 
